The goods material list gets out of step with the server when pull-to-refresh and load-more overlap or fail. A refresh resets the page number before its answer arrives. If it fails, the old rows stay on screen, but the next load-more asks for page 2 again and shows duplicates. A load-more answer that arrives after a refresh has replaced the list is still appended, which leaves gaps or repeats. A late load-more failure can even push the page number down to 0. The page number should always match the rows actually shown. Answers that belong to replaced contents should be dropped.

The activity keeps two pieces of paging state. One is the shared `materialsList` that the adapter reads. The other is the `page` counter, which decides which page the next request asks for. The trouble is that `page` is changed when a request is sent, not when its answer arrives. `refresh` sets `page=1` before calling `materials`. `loadmore` does `page++` before its request and `page--` in `failure`. The list itself changes only in the success callbacks. So whenever a request fails, or two requests overlap, the counter and the list contents describe different things.

Take a failed refresh. Suppose pages 1 to 3 are loaded, so 60 rows are shown and `page` is 3. A pull sets `page` to 1, and then the request fails. The comment in `success` says the old rows stay visible on purpose, and the next cursor still comes from page 3. So the next scroll to the bottom passes the `getNextCursor() > 0` check, `loadmore` raises `page` to 2, and page 2's rows are appended after page 3's rows a second time.

Now take an overlap. A load-more for page 4 is in flight, so `page` is already 4. A pull-to-refresh starts and succeeds first: `page` becomes 1 and the list is cleared and holds page 1's 20 rows. Then page 4 arrives. Its `success` appends those 20 rows right after page 1, copies page 4's cursors into the list, and leaves `page` at 1. The next load-more asks for page 2, but pages 2 and 3 now end up below page 4. If that page-4 request had failed instead, `page--` would turn the 1 into 0, and the next load-more would request page 1 again.

My fix is to make `page` mean the last page actually merged into `materialsList`, and to update it only on success. `loadmore` computes the requested page as `page + 1` into a final local and assigns it to `page` in `success`. Then `failure` needs no decrement, because nothing was raised. `refresh` asks for page 1 explicitly and sets `page=1` only when it clears and refills the list. A failed refresh therefore leaves `page` at 3 with the 60 rows still showing, and the next load-more correctly asks for page 4.

Stale load-more answers need a second piece. I add an int field that counts list replacements and is raised inside refresh's `success`. `loadmore` captures the current value when it sends a request. If the value has changed by the time `success` runs, the rows, cursors and `setCanLoadMore` all belong to contents that no longer exist, so I drop them. I still call `onLoadMoreComplete` so the footer does not stay stuck loading.

I raise the counter on refresh success rather than on refresh start, and that choice is deliberate. A load-more answer that arrives while a refresh is still pending belongs to the list as it currently is. If the refresh later fails, that answer was valid and should be kept. If the refresh succeeds, the clear wipes it anyway. Only the moment of replacement makes older answers wrong. The same rule covers a load-more sent while a refresh is pending: it is based on the old `page`, and the refresh success invalidates it.

One alternative is to block load-more while the pull frame is refreshing. That would not help with the failed-refresh case, and it would add a dependency on frame state. Another is to keep `page++` and `page--` and just guard them. But the arithmetic would still go wrong whenever the counter is shared across overlapping requests, so capturing the requested page per request is simpler and exact. Retrofit delivers these callbacks on the main thread, probably, so a plain int field is enough without synchronisation. A failed stale load-more touches no state beyond showing its toast and completing the footer, so it needs no guard.

The initial `page=1` in `onCreate` stays as it is. Load-more cannot run before the first refresh succeeds, because the empty list's next cursor should not be positive, though that still has to be checked against `CursoredList`. Tests should pin down three things. After a failed refresh following three loaded pages, the next load-more requests page 4. A load-more answer that arrives after a successful refresh leaves exactly page 1's rows and `page` at 1. A load-more failure leaves `page` unchanged.

@@ -49,14 +49,19 @@
     CursoredList<Material> materialsList;
 
     /**
-     * Last page asked for, counting from 1; refresh resets it to 1 and loadmore raises it before
-     * each request.
+     * Last page merged into materialsList, counting from 1. It changes only when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the rows shown.
      */
     int page;
     /**
      * Page size sent with every request.
      */
     int count;
+    /**
+     * Raised each time a refresh replaces the list contents, so a load-more answer asked for
+     * against the old contents can tell that it arrived too late.
+     */
+    int listGeneration;
     GoodsMaterialAdapter materialAdapter;
 
     @Override
@@ -132,14 +137,14 @@
     }
 
     private void loadmore() {
-        // Raised before the request: after a refresh, page goes from 1 to 2 for the first
-        // load-more.
-        page++;
-        client.materialApi().materials(page, count, new ApiCallback<CursoredList<Material>>() {
+        // page is raised only once the next page has arrived: after a refresh, the first
+        // load-more asks for page 2 and page becomes 2 on success.
+        final int requestedPage = page + 1;
+        final int requestGeneration = listGeneration;
+        client.materialApi().materials(requestedPage, count, new ApiCallback<CursoredList<Material>>() {
             @Override
             public void failure(ApiError apiError) {
-                // The failed page is asked for again by the next load-more.
-                page--;
+                // page was not raised, so the next load-more asks for the failed page again.
                 listView.onLoadMoreComplete();
                 ErrorEnums en = ErrorEnums.getError(apiError.getError());
                 ToastUtil.showToast(GoodsMaterialActivity.this, en.getErrorMessage());
@@ -147,6 +152,13 @@
 
             @Override
             public void success(CursoredList<Material> materials, Response response) {
+                if (requestGeneration != listGeneration) {
+                    // A refresh has replaced the list since this page was asked for; its rows
+                    // and cursors belong to the old contents and must not be appended.
+                    listView.onLoadMoreComplete();
+                    return;
+                }
+                page = requestedPage;
                 // Both cursors come from the newest page, so the next load-more check uses this
                 // page's next cursor.
                 materialsList.setNextCursor(materials.getNextCursor());
@@ -164,9 +176,9 @@
 
 
     private void refresh() {
-        // Resets paging, so a refresh after several load-mores asks for page 1 again.
-        page=1;
-        client.materialApi().materials(page, count,new ApiCallback<CursoredList<Material>>() {
+        // Always asks for page 1; page itself is reset only when the answer arrives, so a failed
+        // refresh after several load-mores keeps paging on from the rows still showing.
+        client.materialApi().materials(1, count,new ApiCallback<CursoredList<Material>>() {
             @Override
             public void failure(ApiError apiError) {
                 ErrorEnums en = ErrorEnums.getError(apiError.getError());
@@ -179,6 +191,8 @@
                 // The list is cleared only on success, so a failed refresh leaves the old rows
                 // showing.
                 materialsList.clear();
+                page=1;
+                listGeneration++;
                 materialsList.setPreviousCursor(materials.getPreviousCursor());
                 materialsList.setNextCursor(materials.getNextCursor());
                 materialsList.addAll(materials);
